Callers can ask whether an error is an invite-code error, but they have no matching way to recognise a workspace-limit error. They also cannot tell whether an error has a fixed message at all or will fall back to the exception's own text. The message lookup is a hand-chained pair of table reads, so each new category of error means rewriting that condition. Lookup order and results must stay exactly as they are today.

Today `localize` reads `inviteMessages` and, only if that gives null, reads `workspaceMessages` inside the same `if` condition, with an assignment buried in it. When both give null, it returns `coreException.getMessage()`. `isInviteError` answers the invite question with `containsKey` on the invite table. The workspace table has no counterpart. A screen that wants to react differently to a limit error, such as `too_many_members`, than to an unknown server error has nothing to call. It would have to compare the localized text against `getMessage`, which breaks whenever a server message happens to match. The chained condition also means a third table would push yet another assignment into that `if`.

I want one ordered sequence of tables that lookup walks, plus two predicates. One says whether the code is a workspace-limit code. The other says whether any table knows the code. I keep the sequence as a public `messageTables` list built in the static block right after both tables exist, wrapped unmodifiable, so the order is fixed in one visible place. A small private `lookup` walks it and returns the first non-null text. Both `localize` and the "has a fixed message" predicate use it, so they cannot disagree about which codes are known. I use `java.util.Arrays.asList` and `Collections.unmodifiableList` rather than `CollectionUtils.H`. The file only calls `H` with a `String[]`, and I do not want to rely on it accepting other element types. The existing fields `inviteMessages` and `workspaceMessages` stay as they are, because other code may read them directly.

Order is the one thing that must not change. The list holds `inviteMessages` first and `workspaceMessages` second, so a code present in both still gets the invite text, as the comment in `localize` promises. I update that comment to point at the list order. Because the tables only map to non-null strings, "get returns non-null" and "containsKey" agree, so `hasMessage` can use `lookup` safely. The new predicates follow `isInviteError`: a null exception gives false rather than throwing. `localize` itself still dereferences its argument as before. The existing caller passes a real error and stores the result in a nullable state, so its behaviour is untouched.

Two examples. For code `too_many_members`, the present code gets null from the invite table, then the workspace text, and returns it. The new code walks the list, misses the first table, hits the second and returns the same text. `isInviteError` stays false, while `isWorkspaceLimitError` and `hasMessage` are true. For an unknown code like `foo`, both versions return `getMessage()`, and all three predicates give false.

A test should pin down several things. `localize` returns identical strings for every code in both tables and for an unknown one. `isWorkspaceLimitError` is true exactly for `too_many_workspaces` and `too_many_members` and false for invite codes. `hasMessage` is true for all six known codes. Null gives false for both new predicates. The list holds the two tables in invite-then-workspace order.

@@ -15,6 +15,8 @@
 public abstract class ErrorMessages {
     public static final Object inviteMessages;
     public static final Object workspaceMessages;
+    /** Message tables in lookup order; an earlier table wins when a code appears in more than one. */
+    public static final java.util.List messageTables;
     /** The permission groups a Slack app can ask for (DefaultSettings.flagDefaults). */
     public static final java.util.List slackGroups;
 
@@ -23,17 +25,29 @@
         slackGroups = CollectionUtils.H(new String[]{"base", "public", "dm", "customize", "files", "reactions", "channels", "people", "extras", "canvases", "lists", "topics", "usergroups", "search", "connect", "more"});
         inviteMessages = h7.x_2.R(new Pair("invite_code_required", "\u65b0\u5efa workspace \u8981\u6709\u9080\u8bf7\u7801\uff0c\u88ab\u9080\u8bf7\u52a0\u5165\u522b\u4eba\u7684 workspace \u4e0d\u7528"), new Pair("invite_code_invalid", "\u8fd9\u4e2a\u9080\u8bf7\u7801\u4e0d\u5bf9\uff0c\u68c0\u67e5\u4e00\u4e0b\u6709\u6ca1\u6709\u8f93\u9519"), new Pair("invite_code_used", "\u8fd9\u4e2a\u9080\u8bf7\u7801\u5df2\u7ecf\u88ab\u7528\u8fc7\u4e86"), new Pair("invite_code_expired", "\u8fd9\u4e2a\u9080\u8bf7\u7801\u5df2\u7ecf\u8fc7\u671f\u4e86"));
         workspaceMessages = h7.x_2.R(new Pair("too_many_workspaces", "\u4e00\u4e2a\u8d26\u53f7\u6700\u591a\u65b0\u5efa 5 \u4e2a workspace"), new Pair("too_many_members", "\u4e00\u4e2a workspace \u6700\u591a\u9080\u8bf7 5 \u4e2a\u4eba"));
+        messageTables = java.util.Collections.unmodifiableList(java.util.Arrays.asList(inviteMessages, workspaceMessages));
     }
 
     public static final String localize(CoreException coreException) {
-        String message = (String)((Map)inviteMessages).get(coreException.getCode());
+        String message = lookup(coreException.getCode());
         // For example, code too_many_members misses the invite table, is found in the second
         // table, and its text is returned. An unknown code falls through to getMessage. A code
-        // present in both tables would get the invite text.
-        if (message == null && (message = (String)((Map)workspaceMessages).get(coreException.getCode())) == null) {
+        // present in both tables would get the invite text, since messageTables lists it first.
+        if (message == null) {
             return coreException.getMessage();
         }
         return message;
+    }
+
+    // The first text found for the code, walking messageTables in order, or null
+    private static String lookup(Object code) {
+        for (Object table : messageTables) {
+            String message = (String)((Map)table).get(code);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     // True when the error code is one of the invite-code errors
@@ -42,4 +56,15 @@
         // give false.
         return coreException != null && ((Map)inviteMessages).containsKey(coreException.getCode());
     }
+
+    // True when the error code is one of the workspace-limit errors
+    public static final boolean isWorkspaceLimitError(CoreException coreException) {
+        // Like isInviteError, a null exception gives false. Invite codes give false here.
+        return coreException != null && ((Map)workspaceMessages).containsKey(coreException.getCode());
+    }
+
+    // True when some table has a fixed message for the code, so localize will not fall back
+    public static final boolean hasMessage(CoreException coreException) {
+        return coreException != null && lookup(coreException.getCode()) != null;
+    }
 }
